When a fragment change is requested after the gallery has saved its state, for example from a callback arriving while the screen is in the background, the request is silently dropped. Users return to an unchanged screen. The latest such request should instead be shown when the gallery resumes.

Today `showFragment` wraps the whole transaction in `if (!saveInstanceStateCalled)`. `saveInstanceStateCalled` is set in `onSaveInstanceState` and only cleared in `onResume`. Skipping the commit is correct, because committing after state is saved throws. The problem is what happens to the request: nothing remembers it. Suppose a `PictureListFragment` or a detail fragment is requested after `onSaveInstanceState`. The call does nothing, and when the user comes back the old fragment is still there, with no sign that anything was asked for.

I want to keep the protection and defer the work instead of discarding it. I could use `commitAllowingStateLoss`, but that can lose the change again if the process dies, and it can leave the fragment manager's saved state inconsistent. I could also wrap a later `showFragment` in a Handler post. The activity already has its own resume hook that clears the flag, though, so the natural place to replay the request is right there. I remember one fragment and its back-stack choice in two new fields. In `onResume`, after the flag is cleared, I clear the field first and then call `showFragment` with those values. Because the flag is false at that point, the normal commit path runs. Clearing the field before the call means a request can never be replayed twice.

Only the latest request is kept. If two requests arrive while state is saved, the second overwrites the first, together with its back-stack flag. Replaying an intermediate screen the user never saw would be worse. If the activity is destroyed rather than resumed, the pending fragment is simply dropped along with the instance. The header comment currently says `showFragment` skips its transaction, and it needs updating to describe the deferral.

Here are two examples. First, `showFragment(detail, true)` arrives after `onSaveInstanceState`. Today nothing happens, ever. With the change, the next `onResume` replaces the container with `detail` and adds a back stack entry. Second, `showFragment(a, false)` is followed by `showFragment(b, true)`, both while saved. Only `b` is shown on resume, and it goes on the back stack. A test should pin down both cases, and also check that a call made while resumed still commits immediately.

@@ -2,8 +2,9 @@
  * Hosts the gallery screen in one fragment container and swaps fragments into it through
  * showFragment. onCreate initializes Settings before counting a launch and before reading the
  * shared realm, then keeps its own copy, which onDestroy closes. saveInstanceStateCalled is set in
- * onSaveInstanceState and cleared in onResume, and showFragment skips its transaction while the
- * flag is set, since committing after state is saved throws.
+ * onSaveInstanceState and cleared in onResume. While the flag is set showFragment remembers the
+ * latest request instead of committing, since committing after state is saved throws, and onResume
+ * then shows that remembered fragment.
  */
 package com.sytato.kojicam;
 
@@ -21,6 +22,9 @@
 public class GalleryActivity extends BaseActivity {
     private OnBaseAction newIntentListener;
     private boolean saveInstanceStateCalled = false;
+    // Latest fragment requested while state was saved, shown once the activity resumes.
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
     private Handler mBackgroundHandler;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
     protected void onResume() {
         super.onResume();
         saveInstanceStateCalled = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment, pendingAddToBackStack);
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
                 ft.addToBackStack(null);
             }
             ft.commit();
+        } else {
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
         }
     }
 }
